The withdrawal-information reply keeps two subjects in one flat ResultBean: the bank card (holder, card number, bank name, phone, card id) and the withdrawal details that apply to it. Code that only cares about the card, such as the card-change screen, still has to depend on the whole withdrawal record. Please separate the card details so they can be read and passed around on their own. Parsing must keep accepting the same JSON, and every accessor on ResultBean must keep its name and result. The order of members when a record is written back to JSON may differ.

ResultBean currently declares account_name, bank_card_number, bank_name, bank_phone and cardid directly beside cjwt, dq_status and fwfl, and the getters and setters follow the same mixed arrangement. Nothing in the type says that the first five belong together. The file comment hints at it when it speaks of "account, limit and text fields", but that grouping exists only in prose.

This matters because the two subjects have different readers. The screen for changing a card parses this reply and then reads only the holder, card id and phone, while the withdrawal screen reads the bank name and card number along with the amounts and the cjwt address. A helper that wants to show a card has no choice but to accept a ResultBean, which promises far more than it needs.

The file has no branching to simplify and no repeated logic beyond plain accessors, so the useful refactor is one of structure. I want a type that holds the five card fields with their accessors, and a ResultBean that has those members by being such a card record plus its withdrawal fields. I call it BankCard and nest it beside ResultBean, since it describes part of the same reply.

The obvious alternative is composition: ResultBean would hold a BankCard and expose it through a getter. That reads well in Java but does not fit the data. The reply carries account_name and its neighbours directly inside result, and Gson maps a field of class type to a nested JSON object. A card field would therefore look for a member that the server does not send, and it would stay null.

Composition could be rescued with a custom type adapter or with delegating accessors over duplicated fields. Both cost more than the problem is worth. The first needs registration wherever a Gson instance is created, and the second leaves the five fields declared in ResultBean after all. Inheritance needs neither, because Gson's reflective binding walks up the superclass chain and binds inherited fields by name exactly as it binds declared ones.

The fields have to move, not be repeated. If both classes declared cardid, Gson would refuse the type with an IllegalArgumentException about a duplicate JSON field name. So ResultBean gives up all five declarations and their accessors, and BankCard becomes the only place where they live. The field names keep their underscores, since those names are the JSON keys.

Take a reply whose result is {"account_name":"Test Holder","cardid":"17","cjwt":"faq"}. Under the present lines Gson creates a ResultBean and sets three of its own fields, so getAccount_name() returns "Test Holder", getCardid() returns "17" and getCjwt() returns "faq". With BankCard in place, Gson still creates a ResultBean; it sets cjwt on the declared field and the other two on the inherited ones, and the three getters return the same strings.

Now take a result that holds only {"dq_status":"1"}. Today getBank_phone() returns null because the field has no initial value. Afterwards the inherited bank_phone has no initial value either, so the getter still returns null. I add no defaults, and the comments on both classes say that a field gives back what was last set, or null.

Existing callers keep compiling. A call such as getResult().getBank_name() resolves to the inherited public method, with the same name and the same String return type. The setters work the same way: calling setCardid("17") on a ResultBean stores the value that getCardid() then returns. Every accessor body stays a plain assignment or return.

I make BankCard public, because the screens sit in another package and the point is that they can name the type. I also make it abstract. The reply has no standalone card object, so an instance of BankCard alone would represent nothing that is received, and being abstract stops someone from parsing a result into it by mistake. Like ResultBean it is static, so neither class carries a reference to an enclosing WithdrawCashEntity.

One difference can be observed. When Gson writes an object out, it emits the members of the class itself before those of its superclass. A ResultBean passed to toJson would therefore list cjwt ahead of account_name, where today the account name comes first. JSON objects are unordered and parsing is unaffected, but anything that compares or signs the serialized text would notice. This type is used for a reply, so I expect nobody does that, though it still has to be checked.

The release build deserves a look for a similar reason. If shrinking is enabled, the keep rules must cover BankCard's field names as well as those of ResultBean. A rule for the whole entity package already does so, while one that names ResultBean alone would not protect members declared in its parent. I expect the broad form, but it should be confirmed before a minified build goes out.

The comments need to follow the structure. The file comment should say that ResultBean inherits its account fields, and the ResultBean comment should describe it as the withdrawal details on top of a card. BankCard gets a comment explaining why it is a parent class and not a separate object, because a later reader could easily try to turn it into a field and break parsing without any compile error.

A test should parse a flat result with all five card members and a few withdrawal members, then check each value through ResultBean and the card values again through a BankCard reference. A second case with the card members missing should pin the nulls. A round trip through toJson and fromJson is worth having too, provided it compares parsed values and not raw text, so that member order does not become an accidental requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a withdrawal-information request. An envelope of message, success and token
- * strings wraps one ResultBean of account, limit and text fields. Every field, amounts included,
- * is a String passed through setters and getters unchanged, with no defaults or checks.
+ * strings wraps one ResultBean, whose limit and text fields sit beside the account fields it
+ * inherits from BankCard. Every field, amounts included, is a String passed through setters and
+ * getters unchanged, with no defaults or checks.
  */
 package com.draravik.syj.entity;
 
@@ -51,16 +52,11 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance. Each of its fields returns
-     * exactly what was last set, or null.
-     */
-    public static class ResultBean {
-
-        private String account_name;
-        private String bank_card_number;
-        private String bank_name;
-        private String bank_phone;
-        private String cardid;
+     * The withdrawal details, on top of the card they apply to. Static nested, so it can be built
+     * without an outer instance. Each of its fields returns exactly what was last set, or null.
+     */
+    public static class ResultBean extends BankCard {
+
         private String cjwt;
         private String dq_status;
         private String fwfl;
@@ -76,26 +72,6 @@
         private String txxz;
         private String wxts;
 
-        public String getAccount_name() {
-            return account_name;
-        }
-
-        public String getBank_card_number() {
-            return bank_card_number;
-        }
-
-        public String getBank_name() {
-            return bank_name;
-        }
-
-        public String getBank_phone() {
-            return bank_phone;
-        }
-
-        public String getCardid() {
-            return cardid;
-        }
-
         public String getCjwt() {
             return cjwt;
         }
@@ -138,6 +114,77 @@
             return wxts;
         }
 
+        public void setCjwt(String cjwt) {
+            this.cjwt = cjwt;
+        }
+
+        public void setDq_status(String dq_status) {
+            this.dq_status = dq_status;
+        }
+
+        public void setFwfl(String fwfl) {
+            this.fwfl = fwfl;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public void setMonth_total_tx(String month_total_tx) {
+            this.month_total_tx = month_total_tx;
+        }
+
+        public void setMonth_tx(String month_tx) {
+            this.month_tx = month_tx;
+        }
+
+        public void setOnce_tx(String once_tx) {
+            this.once_tx = once_tx;
+        }
+
+        public void setTxxz(String txxz) {
+            this.txxz = txxz;
+        }
+
+        public void setWxts(String wxts) {
+            this.wxts = wxts;
+        }
+    }
+
+    /**
+     * The bank card part of a result, for code that needs no withdrawal details. It is a parent
+     * class and not a field of ResultBean because the reply carries these members directly inside
+     * result; as a separate object they would no longer be filled in. Subclasses must not declare
+     * the same field names again. Each field returns exactly what was last set, or null.
+     */
+    public abstract static class BankCard {
+
+        private String account_name;
+        private String bank_card_number;
+        private String bank_name;
+        private String bank_phone;
+        private String cardid;
+
+        public String getAccount_name() {
+            return account_name;
+        }
+
+        public String getBank_card_number() {
+            return bank_card_number;
+        }
+
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public String getBank_phone() {
+            return bank_phone;
+        }
+
+        public String getCardid() {
+            return cardid;
+        }
+
         public void setAccount_name(String account_name) {
             this.account_name = account_name;
         }
@@ -157,41 +204,5 @@
         public void setCardid(String cardid) {
             this.cardid = cardid;
         }
-
-        public void setCjwt(String cjwt) {
-            this.cjwt = cjwt;
-        }
-
-        public void setDq_status(String dq_status) {
-            this.dq_status = dq_status;
-        }
-
-        public void setFwfl(String fwfl) {
-            this.fwfl = fwfl;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setMonth_total_tx(String month_total_tx) {
-            this.month_total_tx = month_total_tx;
-        }
-
-        public void setMonth_tx(String month_tx) {
-            this.month_tx = month_tx;
-        }
-
-        public void setOnce_tx(String once_tx) {
-            this.once_tx = once_tx;
-        }
-
-        public void setTxxz(String txxz) {
-            this.txxz = txxz;
-        }
-
-        public void setWxts(String wxts) {
-            this.wxts = wxts;
-        }
     }
 }
